Anonymous querying has only two ways to narrow results by submitter. One limits the query to bugs entered by the requester's own address. The other limits it to bugs entered by any address at all. Sites that want anonymous users to see everything filed from their own organisation, but nothing else, have no setting for that.

QUERYRESTRICTION should accept a third value, emailDomainOnly. It limits the query to bugs entered from the requester's mail domain. It should refuse the request, as emailAddressOnly does, when the requester gives no usable address. The two existing modes must behave exactly as they do now.

Today the handler reads QUERYRESTRICTION from the anonymous settings and compares it against two literals. For "emailAddressOnly" it takes mFrom from req.mCurrent. If that is null or has no "@", it writes the error page with "No Permission" and returns. Otherwise it stores the address in set.restriction.mEnteredBy. For "allAnonOnly" it stores a bare "@" in the same slot. Any other value falls past both branches and leaves the restriction as it was, as the comment above the branch says.

The two existing modes bracket a middle case without offering it. One pins the entered-by slot to one exact address. The other pins it to the single character that every address shares. Putting "@" there is meant to mean "any address", so the slot most likely works as a substring match on the submitter. If so, a value such as "@b" is the natural way to say "any address at domain b". No such mode exists, so a site that wants that scope has to choose between too narrow and too wide.

The feature is a new mode, "emailDomainOnly". It takes the requester's mFrom, cuts it from its last "@" to the end, and stores that suffix in mEnteredBy. For mFrom "a@b" the stored value becomes "@b". Under the present code the same setting matches neither literal. The handler goes on to the project block, with set.restriction either null or left over from an earlier request in the same long-term session. Under the new code the restriction is "@b", and the project list is applied on top of it as before.

I use the last "@" rather than the first. An address such as "x@y@b" is odd, but the part after the final "@" is what a mail system treats as the domain. "@b" also matches more sensibly than "@y@b". If nothing follows the last "@", as in "a@", the suffix would be the bare "@". Storing that would quietly turn the domain mode into allAnonOnly, so I treat it as no usable address and refuse. A null mFrom and one without any "@" are refused too. The refusal uses the same error page and message as emailAddressOnly, so a user sees the same thing whichever mode rejected them.

I trim the address before looking for the domain so that a stray trailing space does not end up inside the stored suffix. I do not trim in the emailAddressOnly path. It stores mFrom exactly as received today, and changing what it stores could alter which bugs match for existing users.

I also considered lowercasing the domain. Whether the entered-by comparison ignores case still has to be checked. If it does not, lowercasing would stop matching bugs stored with capitals in their submitter address, so I keep the case as given.

Adding a third branch to the if/else chain in process would make that method longer than it needs to be. It already repeats the same three-line "create the restriction if it is null" block three times: once in each mode and once before setting mProject. The error page is also written with the same two put calls in two places, the ENABLEBUGQUERY check and the emailAddressOnly refusal. A third mode would add a third copy of each.

So I restructure around three small private methods. noPermission writes the page and errorMessage entries. restrictionOf returns set.restriction, creating an empty FilterStruct first when it is null. applyEnteredByRestriction handles all three modes and returns false when the mode needs a requester address it cannot get. process then calls that method once and, on false, calls noPermission and returns. A fourth method, domainOf, holds the small amount of string handling so the domain rule is stated once and can be tested on its own.

An alternative the code suggests is a separate settings key for the allowed domain, so the administrator names it instead of deriving it from mFrom. That would cover a different need: one fixed domain for everyone. It would also add a second key that has to agree with QUERYRESTRICTION. Deriving the domain from the requester fits the existing pattern, where emailAddressOnly already trusts mFrom as the requester's identity. So the new mode is one more value of the key the handler already reads, and nothing stored changes.

The order of effects in process stays as it is. The filter built by FilterStruct.populateFilterStruct is still put into set.filter, with mHideClosed forced to false, before any restriction decision. On a refusal the method still returns before the project restriction is touched and before the page is set to the anonymous main menu. A value that names none of the three modes still leaves an existing restriction untouched, and the comment above the call keeps saying so with "named modes" in place of "two named modes". The ENABLEBUGQUERY check still only looks at whether the key is present. The PROJECTLENGTH block still reads PROJECTLIST0 up to the count, skips missing names and prints a non-numeric count without assigning mProject. The only difference is that restrictionOf now does the creation.

The header comment at the top of the file describes the restrictions only loosely. I extend it to list the three QUERYRESTRICTION values so that an administrator reading the source can see the new one. The note that the stored SetDefinition also governs single-bug viewing stays true: the domain restriction lives in the same set.restriction.

A test should check several cases. With "emailDomainOnly" and mFrom "a@b", mEnteredBy should be "@b" and the page should be the anonymous main menu. With mFrom "a@", "ab" or no mFrom, the page should be the error page with "No Permission", and mEnteredBy should keep its earlier value, or the restriction should stay null if there was none. With " a@b " the result should be "@b" without the trailing space. The existing cases need tests too. "emailAddressOnly" with "a@b" should still give "a@b". "allAnonOnly" should still give "@". An unknown value should leave a pre-set mEnteredBy unchanged. A PROJECTLENGTH of "2" with only PROJECTLIST1 set should give a one-element mProject, both with and without an earlier restriction in the session.

@@ -1,7 +1,9 @@
 /*
  * Sets up an anonymous bug query. It first checks that anonymous querying is enabled, then builds
  * the set definition from the request parameters and narrows it with the restrictions named in the
- * anonymous settings. Finally it hands the request on to the anonymous main menu. The
+ * anonymous settings. QUERYRESTRICTION may limit the query to bugs entered by the requesting
+ * address (emailAddressOnly), by any address (allAnonOnly) or by any address in the requester's
+ * own domain (emailDomainOnly). Finally it hands the request on to the anonymous main menu. The
  * SetDefinition stored in req.mLongTerm is the one AnonViewBug later reads, so its restriction
  * also governs which single bugs can be viewed.
  */
@@ -19,6 +21,91 @@
 
 
     /**
+     *	Show the error page with the standard permission message.
+     */
+    private void noPermission (Request req)
+    {
+	req.mCurrent.put ("page", "com.other.error");
+	req.mCurrent.put ("errorMessage", "No Permission");
+    }
+
+
+    /**
+     *	Return the restriction of the set, creating an empty one first if there is none.
+     */
+    private FilterStruct restrictionOf (SetDefinition set)
+    {
+	if (set.restriction == null)
+	{
+	    set.restriction = new FilterStruct();
+	}
+	return set.restriction;
+    }
+
+
+    /**
+     *	Return the part of an address from its last @ to the end, or null if the
+     *	address is missing, has no @, or has nothing after its last @.
+     */
+    private String domainOf (String email)
+    {
+	if (email == null)
+	{
+	    return null;
+	}
+	
+	email = email.trim();
+	int at = email.lastIndexOf ("@");
+	if (at < 0  ||  at == email.length() - 1)
+	{
+	    return null;
+	}
+	
+	return email.substring (at);
+    }
+
+
+    /**
+     *	Narrow the entered-by restriction according to the QUERYRESTRICTION mode.
+     *	Returns false if the mode needs the requester's address and the request
+     *	carries none that can be used. Any other mode leaves the restriction as it was.
+     */
+    private boolean applyEnteredByRestriction (Request req, SetDefinition set, String mode)
+    {
+	if ("emailAddressOnly".equals (mode))
+	{
+	    String email = (String) req.mCurrent.get ("mFrom");
+	    if (email == null  ||  email.indexOf ("@") < 0)
+	    {
+		return false;
+	    }
+	    
+	    restrictionOf (set).mEnteredBy = email;
+	}
+	else if ("emailDomainOnly".equals (mode))
+	{
+	    String domain = domainOf ((String) req.mCurrent.get ("mFrom"));
+	    if (domain == null)
+	    {
+		return false;
+	    }
+	    
+	    // Holds only the @domain part, so the slot names the whole domain rather than one
+	    // address, just as the bare @ of allAnonOnly names every address.
+	    restrictionOf (set).mEnteredBy = domain;
+	}
+	else if ("allAnonOnly".equals (mode))
+	{
+	    // Fills the same mEnteredBy slot as the emailAddressOnly case, but with a bare @
+	    // instead of one address.
+	    restrictionOf (set).mEnteredBy = "@";
+	}
+	
+	return true;
+    }
+
+
+    /**
      *	Perform a query
      */
     public void process (Request req)
@@ -29,8 +116,7 @@
 	// Any non-null value enables querying; only the absence of the key denies it.
 	if (settings.get ("ENABLEBUGQUERY") == null)
 	{
-	    req.mCurrent.put ("page", "com.other.error");
-	    req.mCurrent.put ("errorMessage", "No Permission");
+	    noPermission (req);
 	    return;
 	}
 	
@@ -61,38 +147,12 @@
 	
 	String restriction = (String) settings.get ("QUERYRESTRICTION");
 
-	// Only the two named modes touch the restriction; any other value leaves an existing
+	// Only the named modes touch the restriction; any other value leaves an existing
 	// restriction as it was.
-	if ( "emailAddressOnly".equals (restriction ))
+	if (!applyEnteredByRestriction (req, set, restriction))
 	{
-	    String email = (String) req.mCurrent.get("mFrom");
-	    if (email == null  ||  email.indexOf ("@") < 0)
-	    {
-		req.mCurrent.put ("page", "com.other.error");
-		req.mCurrent.put ("errorMessage", "No Permission");
-		return;
-	    }
-	    
-	    if (set.restriction == null)
-	    {
-		set.restriction = new FilterStruct();
-	    }
-	    
-	    set.restriction.mEnteredBy = email;
-	      
-	}
-	
-	
-	else if ( "allAnonOnly".equals (restriction ))
-	{
-	    if (set.restriction == null)
-	    {
-		set.restriction = new FilterStruct();
-	    }
-	    
-	    // Fills the same mEnteredBy slot as the emailAddressOnly case, but with a bare @ instead
-	    // of one address.
-	    set.restriction.mEnteredBy = "@";
+	    noPermission (req);
+	    return;
 	}
 
 
@@ -118,12 +178,7 @@
 		    }
 		}
 	    
-		if (set.restriction == null)
-		{
-		    set.restriction = new FilterStruct();
-		}
-		
-		set.restriction.mProject = list;	    
+		restrictionOf (set).mProject = list;
 	    }
 	    catch (Exception e)
 	    {
